The tab strip always divides its full width evenly among the tabs. With many pages or long titles, each tab gets too narrow and its single-line title is cut off, and the strip never scrolls even though it is a horizontal scroll view. Screens need an option to size each tab to its title and let the strip scroll. The current even split stays the default.

Today `addTab` gives every tab `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. That is zero width plus weight 1, so the tabs always share the container's width equally. Together with `setFillViewport(true)`, the container always matches the viewport. This works for two or three short titles. The class is a `HorizontalScrollView`, though, and `scrollToTab` centres the current tab while the pager scrolls. That logic has nothing to do as long as the tabs never grow wider than the view.

Take eight pages on a 360dp-wide strip. Each tab gets 45dp. The 16dp padding on each side leaves 13dp for a 14sp single-line title, so the text is cut off. With a wrap-content mode, each tab is its title width plus 32dp. The row then becomes wider than 360dp, and `scrollToTab` starts to matter as the pager moves. With two pages, the default mode still gives each tab 180dp, exactly as now.

I am adding a boolean `shouldExpand` that defaults to true, plus a public `setShouldExpand` setter. The layout params for each tab come from one helper that both `addTab` and the setter use, so the two paths cannot drift apart. I considered deciding automatically, switching to wrap when the titles don't fit. That needs measurement passes and could flip modes on rotation. An explicit switch is simpler and predictable, and callers that never call it keep today's behaviour. That covers the three screens that currently only call `setViewPager`.

The setter may run before or after `setViewPager`. If it runs after, the tabs already exist, so it walks the children of `tabsContainer`, gives each one fresh params and requests a layout. If the value is unchanged it returns early. When wrapped tabs are narrower in total than the viewport, `setFillViewport(true)` still stretches the container to the full width, so the grey bottom line still spans everything, and the tabs sit on the left with empty space to their right. The indicator in `onDraw` already reads each tab's actual left and right edges and interpolates toward the next tab's edges, so it follows tabs of differing widths with no change. The scroll position is only recomputed in `onPageScrolled`. Switching modes while the strip is displayed therefore leaves the scroll where it was until the next page movement. I accept that for a setting that is normally applied once during setup.

A test should check several things. By default, tabs have width 0 and weight 1. After `setShouldExpand(false)`, both tabs created afterwards and tabs that already existed have WRAP_CONTENT width and no weight. With many long titles, the container's measured width exceeds the strip's width. Calling the setter with the current value should change nothing.

@@ -28,6 +28,7 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private boolean shouldExpand = true;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -84,6 +85,26 @@
         invalidate();
     }
 
+    /**
+     * 标签是否平分整条宽度（默认 true）。设为 false 时每个标签按文字宽度排开，标签多时可以横向滚动
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        requestLayout();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -98,7 +119,7 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tabsContainer.addView(tab, createTabLayoutParams());
     }
 
     private void updateTabColors(int selected) {
